Code that wants to react when the home page device list switches between loading, error, empty and the plain list can only watch the three flags one by one. A single switch sends three separate property changes, and partway through them the flags can describe a state nobody asked for, such as the plain list between loading and error. An owner of this status object should be able to ask which placeholder applies now, and to register to hear exactly once per real switch, with the old and new placeholder. Existing flags, helpers and property notifications must keep working as they do.

The state here is three independent booleans, isShowLoading, isShowError and isShowEmpty, and every setter stores its value and immediately calls notifyPropertyChanged for its own property. The show helpers and setHomePageDeviceListStatusVM are just three such setter calls in a row. That suits data binding, but it gives no moment at which an observer can say that the placeholder has changed from one thing to another. The comment in showLoadingView even states that one helper sends three property changes.

The half-way states are the real trouble. Suppose the object is in loading and showErrorView runs. Its first call is setShowLoading(false), at which point all three flags are false, which is the same combination showListView produces. Only the second call turns isShowError on. Anything reacting synchronously to the first notification would conclude that the list is back, then be corrected a moment later. The third call announces isShowEmpty although it was false already.

The group path has the same weakness in a different order. setHomePageDeviceListStatusVM sets empty, then error, then loading. With the object in loading and a group whose flags are empty false, error true and loading false, the first call changes nothing, the second leaves loading and error both true, and only the third reaches plain error. An observer has no way to know which of the three notifications is the last one of the update.

So two things are needed: one answer to which placeholder applies, and one signal once an update has settled. For the answer I add a small enum, Placeholder, with NONE, EMPTY, LOADING and ERROR, and a getPlaceholder method that derives it from the flags. Deriving it matters because the flags are public fields and stay the source of truth; a separately stored current value could drift away from them.

Since nothing stops two flags from being true together, getPlaceholder needs a precedence. The device list's binding adapter checks isShowEmpty first, then isShowLoading, then isShowError, so I use that same order. HomePagePresenter checks empty before error, which agrees as far as it goes. If I chose another order, the new method could report error while the adapter takes its loading branch, which would be worse than having no method at all.

For the signal I use a single listener, OnPlaceholderChangeListener, that receives the old and new value. The obvious alternative is another bindable property that depends on the three flags. That would help layouts, but it would be re-evaluated on each of the three notifications and so would expose the same half-way states. Dropping the redundant property notifications is the other temptation, but existing bindings may rely on receiving them, so every setter still notifies exactly as it does today and in the same order.

To tell a settled state from a half-way one, I keep a counter, updateDepth, which is above zero while several flags are being set as one update. Each setter calls dispatchPlaceholderChange after its property notification, and that method returns early while the counter is positive. A setter called on its own therefore reports straight away. This matters because HomePageGetGroupListPresenter calls setShowLoading(false) directly as well as showLoadingView, so handling only the helpers would miss the end of a load.

The four helpers differ only in which flag ends up true, so I route them through one private method, showOnly, rather than repeating the counter handling four times. It sets loading, then error, then empty, which is the order all four bodies use now. The group path keeps its own order and does the counting itself, because its values come from the group and several of them might be true. Passing a single placeholder there would lose information that the flags currently keep.

Taking the first example under the new lines: after showLoadingView, lastPlaceholder is LOADING. showErrorView then sends the same three property changes as before, but the listener gets one call, with LOADING and ERROR. A second showErrorView still sends three property changes, and the listener gets none, because the new value equals lastPlaceholder. The group example also yields one call with LOADING and ERROR. A standalone setShowLoading(false) after showLoadingView yields LOADING and NONE.

Re-entrancy is why this is a counter and not a boolean. If a property callback calls another helper in the middle of an update, a boolean would be cleared by the inner call and the outer one would then report half-way states. With a counter only the outermost update reports. The reverse case, a listener that itself switches the placeholder, works because lastPlaceholder is stored before the listener is called, so the nested change is reported from the correct old value.

There are limits I accept. A direct write to one of the public flags triggers no report, just as it triggers no property change today; it is picked up at the next setter call, and the comment on the dispatch method says so. If a property callback throws in the middle of an update the counter stays raised, but such an exception probably ends the app anyway. The counter is not synchronized either, so I assume updates arrive on the main thread, which still has to be checked for the presenters. Nothing is replayed at registration, so a new listener should read getPlaceholder first.

A test should pin down the loading to error switch through both the helper and the group path, expecting one listener call each time and an unchanged sequence of property notifications. It should also cover a repeated helper giving no call, a lone setShowLoading(false) giving LOADING to NONE, a null listener stopping the calls, and the precedence with all three flags true, where getPlaceholder must return EMPTY. A last case should switch the placeholder from inside the listener and check that the second call carries the right old value.

@@ -2,6 +2,8 @@
  * Tracks which placeholder a group's device list shows (loading, error or empty), pushing each
  * change to data binding. State is set either from a group's flags through
  * setHomePageDeviceListStatusVM or by the show* helpers, which set all three flags together.
+ * A listener can be registered to hear once about each switch of placeholder, after all the flags
+ * of one update are set.
  */
 package com.videogo.home.homepage.vewModel;
 
@@ -18,6 +20,14 @@
 //首页设备列表的状态VM
 public class HomePageDevieListStatusVM extends BaseObservable {
 
+    //当前应显示的占位页, NONE表示显示列表
+    public enum Placeholder { NONE, EMPTY, LOADING, ERROR }
+
+    //占位页变化的监听
+    public interface OnPlaceholderChangeListener {
+        void onPlaceholderChanged(Placeholder oldPlaceholder, Placeholder newPlaceholder);
+    }
+
     public boolean isShowLoading;  //加载
 
     public boolean isShowError;    // 错误
@@ -32,6 +42,12 @@
 
     public int groupId;
 
+    private OnPlaceholderChangeListener placeholderChangeListener;
+    // The placeholder as of the last settled update.
+    private Placeholder lastPlaceholder = Placeholder.NONE;
+    // Above zero while several flags are being set as one update.
+    private int updateDepth = 0;
+
     public int getGroupId() {
         return groupId;
     }
@@ -44,9 +60,12 @@
     public void setHomePageDeviceListStatusVM(CameraGroupWrapper groupInfo) {
         // A null group leaves all three flags as they were.
         if(groupInfo != null){
+            updateDepth++;
             setShowEmpty(groupInfo.isShowEmptyPage());
             setShowError(groupInfo.isShowErrorPage());
             setShowLoading(groupInfo.isShowLoadingPage());
+            updateDepth--;
+            dispatchPlaceholderChange();
         }
     }
 
@@ -68,16 +87,51 @@
     public void setShowError(boolean isShowError) {
         this.isShowError = isShowError;
         notifyPropertyChanged(BR.isShowError);
+        dispatchPlaceholderChange();
     }
 
     public void setShowEmpty(boolean isShowEmpty) {
         this.isShowEmpty = isShowEmpty;
         notifyPropertyChanged(BR.isShowEmpty);
+        dispatchPlaceholderChange();
     }
 
     public void setShowLoading(boolean isShowLoading) {
         this.isShowLoading = isShowLoading;
         notifyPropertyChanged(BR.isShowLoading);
+        dispatchPlaceholderChange();
+    }
+
+    // When several flags are set, empty wins over loading and loading over error, the same order
+    // in which the device list's binding adapter checks them.
+    public Placeholder getPlaceholder() {
+        if (isShowEmpty) {
+            return Placeholder.EMPTY;
+        } else if (isShowLoading) {
+            return Placeholder.LOADING;
+        } else if (isShowError) {
+            return Placeholder.ERROR;
+        }
+        return Placeholder.NONE;
+    }
+
+    //传null取消监听
+    public void setOnPlaceholderChangeListener(OnPlaceholderChangeListener listener) {
+        this.placeholderChangeListener = listener;
+    }
+
+    // Reports a switch once the outermost update is done. A flag written directly, not through its
+    // setter, is only noticed at the next setter call.
+    private void dispatchPlaceholderChange() {
+        Placeholder newPlaceholder = getPlaceholder();
+        if (updateDepth > 0 || newPlaceholder == lastPlaceholder) {
+            return;
+        }
+        Placeholder oldPlaceholder = lastPlaceholder;
+        lastPlaceholder = newPlaceholder;
+        if (placeholderChangeListener != null) {
+            placeholderChangeListener.onPlaceholderChanged(oldPlaceholder, newPlaceholder);
+        }
     }
 
 
@@ -86,28 +140,29 @@
         // Each helper sets at most one flag to true and the other two to false. showListView
         // clears all three, so only the list remains. Each setter notifies separately, so one
         // helper sends three property changes.
-        setShowLoading(true);
-        setShowError(false);
-        setShowEmpty(false);
+        showOnly(Placeholder.LOADING);
     }
 
     public void showErrorView(){
-        setShowLoading(false);
-        setShowError(true);
-        setShowEmpty(false);
+        showOnly(Placeholder.ERROR);
     }
 
     public void showEmptyView(){
-        setShowLoading(false);
-        setShowError(false);
-        setShowEmpty(true);
-
+        showOnly(Placeholder.EMPTY);
     }
 
     public void showListView(){
-        setShowLoading(false);
-        setShowError(false);
-        setShowEmpty(false);
+        showOnly(Placeholder.NONE);
+    }
+
+    // The placeholder listener hears of the three flags as one change.
+    private void showOnly(Placeholder placeholder) {
+        updateDepth++;
+        setShowLoading(placeholder == Placeholder.LOADING);
+        setShowError(placeholder == Placeholder.ERROR);
+        setShowEmpty(placeholder == Placeholder.EMPTY);
+        updateDepth--;
+        dispatchPlaceholderChange();
     }
 
 }
